A video post bound again under the same id keeps whatever the player got the first time. If transcoding or review finishes in between, or the remote address changes, the old status or video stays. Local-only videos do the opposite: every rebind sets the player up again. A post with neither source leaves the previous post's video loaded in a reused row.

The player should follow the bound video: reload only when the post or its source changes, pick up a new status without reloading, and be stopped and hidden when there is nothing to play.

In the remote branch the whole decision about touching the player hangs on one boolean. isLoaded becomes true when the remote setup runs, and goes back to false only when the bound post has a different id. That answers "have I done this for this post", while the question that matters is "does the player hold what this post now offers". The two differ whenever a post's video changes while its id does not.

The clearest case is the status. In the remote branch the status comes from getTrans() when that is 0 and otherwise from getCheck(), and it is passed on inside the isLoaded guard. Take a post with id 7 whose remote address is already filled in, with trans 0 and check 0. The first bind sends status 0 to the player and sets isLoaded. The list refreshes and the same post comes back with trans 1 and check 2. The id matches, isLoaded is still true, and the guard skips everything, so the player keeps status 0. The tap listener, meanwhile, works from the fresh check value, so the two disagree.

The source has the same weakness. If the second bind of post 7 carries a different remote address, the guard skips it and the player keeps the first one. The flag also survives detours: bind post 7 with a remote source, then with only a local file, then with the remote source again, and the last bind is skipped because isLoaded never went back to false. The player is left holding the local file. A detour through a bind with no source at all is worse, because that branch hides tvToDetail and the skipped remote branch is the one that would show it again.

The local branch errs the other way. It has no guard, so each bind calls setRemainTime, setCurrentTotalTime, setUp and setVideoStatus(-1) again, even for an identical path. A list rebinds rows for reasons unrelated to the video, and setting the player up again probably throws away whatever it was doing.

Then there is the case with neither source. It makes thumbImageView unclickable and hides the overlay, but the player itself is left alone. Since ComuPostAdapter creates these holders for a list, they are presumably reused, so the player may still hold the previous post's video, now with no overlay on top of it. Nothing in the two branches that do have a source makes the thumbnail clickable again either, so one such bind marks the holder for good.

I replace the boolean with the source itself. mLoadedSrc holds the string the player was last set up with, whether remote or local, and is empty when nothing is loaded for the current post. A bind sets the player up only if its own source differs from that. The id check stays and now empties mLoadedSrc, so a different post always gets a fresh setup even when it points at the same file as the one before.

The status gets its own memory, mLoadedStatus. When the remote source is unchanged but the computed status differs, only the status is passed on. For post 7 the second bind computes 2, compares it with the remembered 0, and sends 2 without another setup. A third bind with the same values sends nothing. Both the loading path and the refresh go through applyStatus, so what I remember cannot drift from what the player was told.

The smaller alternative is to clear isLoaded whenever trans or check changes. I reject it because it would run the full remote setup for a mere status change, and inside CommonPostDetailActivity on Wi-Fi that setup also starts playback. A reader watching the video would have it restarted just because a review finished. Calling setVideoStatus on every bind is simpler still, but I don't know how the player reacts to a repeated status during playback, so I call it only on a real change. What it does with a changed status in the middle of playback still has to be checked on a device.

I keep the order of calls within each branch. The remote path hands over the status before the rest of its setup, and the local path hands over -1 after setUp. The order may matter to the player, and nothing here calls for disturbing it. I also leave the durations alone: the local path divides getTime() by 1000 for the total, and that is a separate question from when to load. The -1 gets a name, STATUS_LOCAL, because it is now one of the values being remembered.

For a post with no source I hide the player instead of disabling its thumbnail. INVISIBLE rather than GONE keeps the space it takes up, so the row should not change height. Visibility is also easy to undo: both branches with a source call showPlayer, which shows the player and the overlay on every bind, outside the reload check. The lasting setClickable(false) then has no purpose, since an invisible view takes no taps, and dropping it means the holder recovers fully when it is next bound to a real video.

Hiding a player does not silence it, so clearPlayer first releases it if it is active. The tap listener already has that rule: when currentState is 2 or 3 it calls releaseAllVideos before opening the detail screen. I move the test into releaseIfActive and use it in both places. It stays conditional because releaseAllVideos is static and, judging by its name, reaches beyond this one player, so an idle row with nothing to play should not stop a video elsewhere.

One edge deserves attention. Comparing addresses as plain strings means that if the server hands out a remote address with a part that varies on each fetch, every refresh would count as a new source and reload the player. I assume the address is stable for a given file, which probably holds, but it should be confirmed. Stripping parts of the address here would be guesswork, and it could hide a real change such as a newly transcoded file.

For callers nothing changes in how the holder is used. It is still built without arguments and bound through setData, and the overlay still opens the detail screen under the same conditions. What they will notice is the behaviour asked for: same-post binds pick up a new status or source, an unchanged local video is no longer set up again, and a post without a source shows no player.

Tests should pin down the sequences rather than single binds. With a player that records its calls, binding the same remote post twice with trans 0 and then trans 1, check 2 should give one setUp and the statuses 0 and 2. Binding the same local path twice should give one setUp, and two posts with different ids sharing a path should give two. Going from remote to nothing and back to the same remote source should hide the player, then show it with the overlay and set it up again. A last case should bind an empty post while currentState is 2 and expect a release, and expect none when the state is 0.

@@ -1,10 +1,10 @@
 /*
  * Binds a post's first video to a list video player. It uses the remote source if there is one and
  * otherwise the local file path, and it lays a tap overlay over the player that opens the video
- * detail screen. The isLoaded flag, cleared when a different post id is bound, stops the remote
- * setup from running again when the same post is rebound. When the host is
- * CommonPostDetailActivity, INIT hands the player to that activity, and on Wi-Fi setData starts
- * playback right away.
+ * detail screen. The player is set up again only when a different post or a different source is
+ * bound; rebinding the same one only passes on a changed status. A post without any source hides
+ * the player. When the host is CommonPostDetailActivity, INIT hands the player to that activity,
+ * and on Wi-Fi setData starts playback of a newly loaded remote video right away.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
@@ -33,6 +33,11 @@
 
 public class ComuPostVideoPlayViewHolder extends CommonViewHolder<ComuRealStuffPostBean> {
 
+    /**
+     * The player status of a video that is only available as a local file.
+     */
+    private static final int STATUS_LOCAL = -1;
+
     protected AdImageView ivVideo;
     private TextView tvToDetail;
     private JCVideoPlayerStandardList mJcVideoPlayer;
@@ -44,9 +49,14 @@
      */
     private String mLocalSrc = "";
     /**
-     * True once the remote setup has run for postBean.
-     */
-    private boolean isLoaded = false;
+     * The source, remote or local, that the player was last set up with, or "" when nothing is
+     * loaded for postBean.
+     */
+    private String mLoadedSrc = "";
+    /**
+     * The status last passed to the player. It only counts while mLoadedSrc is not empty.
+     */
+    private int mLoadedStatus;
     ComuRealStuffPostBean postBean;
 
     @Override protected int getContentView() {
@@ -71,9 +81,9 @@
         if (isForward && adRelativeLayout != null) {
             adRelativeLayout.setPadding(DisplayUtils.dp2px(12f), 0, DisplayUtils.dp2px(12f), 0);
         }
-        // On the first bind postBean is null, so isLoaded keeps its initial false.
+        // A different post is always loaded afresh, even if it shares its source with the last one.
         if (this.postBean != null && this.postBean.id != item.id) {
-            isLoaded = false;
+            mLoadedSrc = "";
         }
         this.postBean = item;
         // Assumes the post has at least one video; only the first one is used.
@@ -89,35 +99,30 @@
             mLocalSrc = "";
         }
         final Uri mVideoUri;
-        // The local branch runs on every bind, because isLoaded does not guard it, and it sets the
-        // player status to -1.
+        // In both branches the views are refreshed on every bind, but the player is only set up
+        // when it does not hold the source yet.
         if (TextUtils.isEmpty(videoSrc)) {
             if (!TextUtils.isEmpty(mLocalSrc)) {
                 ivVideo.setVisibility(View.GONE);
-                tvToDetail.setVisibility(View.VISIBLE);
-                mVideoUri = Uri.parse(mLocalSrc);
-                mJcVideoPlayer.setRemainTime((int) data.getTime());
-                mJcVideoPlayer.setCurrentTotalTime((int) data.getTime() / 1000);
-                mJcVideoPlayer.setUp(mVideoUri.toString(), 0, "");
-                mJcVideoPlayer.setVideoStatus(-1);
+                showPlayer();
+                if (!mLocalSrc.equals(mLoadedSrc)) {
+                    mLoadedSrc = mLocalSrc;
+                    mVideoUri = Uri.parse(mLocalSrc);
+                    mJcVideoPlayer.setRemainTime((int) data.getTime());
+                    mJcVideoPlayer.setCurrentTotalTime((int) data.getTime() / 1000);
+                    mJcVideoPlayer.setUp(mVideoUri.toString(), 0, "");
+                    applyStatus(STATUS_LOCAL);
+                }
             } else {//都没 好像有啥问题
-                mJcVideoPlayer.thumbImageView.setClickable(false);
                 ivVideo.setVisibility(View.GONE);
-                tvToDetail.setVisibility(View.GONE);
+                clearPlayer();
             }
         } else {
-            // isLoaded is reset when a different post is bound, so the remote player setup runs
-            // once per bound post.
-            if (!isLoaded && !TextUtils.isEmpty(videoSrc)) {
-                // The player status comes from trans when it is 0, and otherwise from the check
-                // value.
-                if (data.getTrans() == 0) {//转码中
-                    mJcVideoPlayer.setVideoStatus(data.getTrans());
-                } else {
-                    mJcVideoPlayer.setVideoStatus(data.getCheck());
-                }
-                isLoaded = true;
-                tvToDetail.setVisibility(View.VISIBLE);
+            showPlayer();
+            int status = remoteStatus(data);
+            if (!videoSrc.equals(mLoadedSrc)) {
+                mLoadedSrc = videoSrc;
+                applyStatus(status);
                 proporty = data.getProportion();
                 // A zero proportion becomes 1.0 so the layout never gets a zero aspect ratio.
                 if (FloatUtils.isEquals(proporty, 0f)) {
@@ -139,6 +144,9 @@
                     mJcVideoPlayer.playOrPause();
                     mJcVideoPlayer.setUiWitStateAndScreen(2);
                 }
+            } else if (status != mLoadedStatus) {
+                // Same video, but transcoding or the check has moved on since the last bind.
+                applyStatus(status);
             }
         }
         // Computed on each bind and passed to the detail screen as a flag that is true when check
@@ -153,10 +161,7 @@
             // nothing. The listener is replaced on each bind, so it uses this bind's data and
             // videoSrc.
             if (0L != data.getVideo_id() && !TextUtils.isEmpty(videoSrc)) {
-                if (mJcVideoPlayer.currentState == 2
-                        || mJcVideoPlayer.currentState == 3) {
-                    JCVideoPlayerList.releaseAllVideos();
-                }
+                releaseIfActive();
 
                 ComuPostVideoDetailActivity.launch(
                         ActivityManager.get().getCurrentActivity(), postBean, true,
@@ -167,4 +172,45 @@
             }
         });
     }
+
+    /**
+     * The player status of a remote video: trans when it is 0, and otherwise the check value.
+     */
+    private int remoteStatus(ComuPostVideoBean data) {
+        if (data.getTrans() == 0) {//转码中
+            return data.getTrans();
+        }
+        return data.getCheck();
+    }
+
+    private void applyStatus(int status) {
+        mLoadedStatus = status;
+        mJcVideoPlayer.setVideoStatus(status);
+    }
+
+    private void showPlayer() {
+        mJcVideoPlayer.setVisibility(View.VISIBLE);
+        tvToDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the player, so a reused holder does not offer the video of an earlier post.
+     * INVISIBLE keeps the space of the player in the row.
+     */
+    private void clearPlayer() {
+        releaseIfActive();
+        mLoadedSrc = "";
+        mJcVideoPlayer.setVisibility(View.INVISIBLE);
+        tvToDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the players, but only when this one is in state 2 or 3.
+     */
+    private void releaseIfActive() {
+        if (mJcVideoPlayer.currentState == 2
+                || mJcVideoPlayer.currentState == 3) {
+            JCVideoPlayerList.releaseAllVideos();
+        }
+    }
 }
